When the feedback form turns down a submission because the question is empty or the email is malformed, the user only gets a brief toast. They must then work out which field it meant and tap into it themselves. After such a rejection, the field that needs correcting should be ready for typing straight away, with its text kept and the same messages as now.

The submit handler already knows exactly which field is at fault. When `TextUtils.isEmpty(feedback)` holds, it shows the `setting_feedback_question_hint` toast, and when the email is rejected it shows `setting_wrong_email`. In both branches the toast is the whole response: focus stays wherever it was, and nothing on the form itself points at the field. Once the toast fades, the user has to remember what it said and tap the right input, so the handler is throwing away something it knows.

I want both branches to finish by moving the user to the field. Calling `setError` on the `EditText` is the obvious alternative, but it would either repeat the toast text in a second place or replace the toast, and the messages should stay as they are. Moving focus adds no wording and needs no new string from the skin. Since the two branches need identical steps on different inputs, one small private method taking the `EditText` is enough, called right after each toast with `questionInput` or `emailInput`.

That method requests focus, places the cursor after the last character and asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. The cursor goes to the end instead of selecting everything, because a mistyped address usually needs a small repair, and a full selection would wipe it on the first keystroke. The implicit flag keeps this a polite request that the system may decline, for instance when a hardware keyboard is in use. If the field refuses focus, the method stops there, since a keyboard with no target helps nobody. The input method service can come back as null, so I check for that before using it.

Take an empty question with the network available. Today the hint toast appears and that is all; with the change the same toast appears, the question field takes focus with the cursor at position 0, and the keyboard is requested. Now take a filled-in question and the email `ann`, which has no at sign and so should fail `emailPattern`. Today only the wrong-email toast shows; afterwards the email field also has focus, still holds `ann`, and the cursor sits at position 3. A question made only of spaces probably reaches the empty branch too, if the text is trimmed before the check. In that case the spaces stay and the cursor lands after them, which is harmless.

`isValidEmail` keeps its result for every input, including true for null, so what counts as valid does not move. Tests should pin down that an empty question focuses the question field and a bad address focuses the email field, each with its text untouched and the selection at the end. They should also check that the existing toast still appears in both cases. The keyboard itself is best checked by hand on a device, because whether it opens is up to the system.

@@ -7,9 +7,11 @@
  */
 package com.soldabex.safe.sdk.internal;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -74,6 +76,7 @@
                         if (TextUtils.isEmpty(feedback)) {
                             Toast.makeText(getActivity(), proxy.getStringByName("setting_feedback_question_hint"), Toast
                                     .LENGTH_SHORT).show();
+                            focusForCorrection(questionInput);
                         } else {
                             // An empty email is rejected here, even though isValidEmail on its own
                             // accepts null.
@@ -114,6 +117,7 @@
                                 Toast.makeText(getActivity(), proxy.getStringByName
                                                 ("setting_wrong_email"),
                                         Toast.LENGTH_SHORT).show();
+                                focusForCorrection(emailInput);
                             }
                         }
                     } else {
@@ -139,4 +143,21 @@
             return false;
         }
     }
+
+    /**
+     * Moves the user to a field that failed its check: focuses it, puts the cursor after the text
+     * already typed and asks for the soft keyboard. The text itself is left as it is.
+     */
+    private void focusForCorrection(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Only a request: the system may decline it, e.g. with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
